Paying the deposit often ends with no useful feedback. If WeChat is missing or too old, the screen shows a toast reading just "false". If the WeChat order data is bad, or the WeChat client cannot be opened, nothing is shown at all. Alipay results are only explained for "8000", so a cancel, a network error or a failed payment ends silently.

The user should always be told why a payment did not go through. When WeChat Pay is unavailable, they should be offered a one-tap switch to Alipay, and the visible selection should follow that switch.

I am looking at the feedback the deposit screen gives when a payment does not complete. There are two payment paths, chosen by payStyle. Each can fail in several ways before the status poll runs, and most of those failures reach the user either as nothing or as something meaningless.

The worst case is at the start of wxPay. The code sets paySupported only when getWXAppSupportAPI() reaches 570425345. Otherwise it falls into an else branch that toasts String.valueOf(paySupported). That value is always false in that branch, so the user literally sees "false". It does not say whether WeChat is missing or just outdated, and it does not say what to do next. The obvious next step is Alipay, which this screen already supports, so it makes sense to offer it right there.

For the fallback I want a dialog in the same style as backDeposit: title "温馨提示", a "取消" negative button and a positive button. The text depends on the case. IWXAPI has isWXAppInstalled(), so I can tell "not installed" apart from "installed but too old". For a missing client, getWXAppSupportAPI probably returns 0, which is why the threshold test fails today; isWXAppInstalled states that case directly.

The positive button has to do two things. It should move the radio selection to rb_ali_pay so that what the user sees matches what happens. It should then start the payment. The radio group is a local variable inside initView today, so I keep it in a field, rgPayStyle, and assign that field in initView instead of declaring a local. Calling check on the group fires the existing OnCheckedChangeListener synchronously. That listener already maps rb_ali_pay to payStyle = 1, so I do not duplicate that mapping.

After switching, I call payDeposit() rather than aliPay(). The dialog can stay open for any length of time. Going through payDeposit repeats the cached "paid" guard before an order is requested, and it then dispatches on the payStyle the listener has just set. wxPay is only reached when payStyle is 2, which means rb_wx_pay is the checked button. So the check call always changes the selection, and the listener always runs.

Inside the WeChat success path there are two silent exits. First, if orderObj lacks a field, the JSONException is printed and nothing else happens. I keep the printStackTrace and add a toast saying the order information is wrong. I also update the comment above the parsing so it says the failure is now reported to the user as well as printed. Second, the boolean that iwxapi.sendReq returns is ignored. When it is false the WeChat client never opens, and the user is left on the screen wondering. I test that boolean and toast in that case. The existing comment that the result arrives only through the status poll stays true, because a successful sendReq still leaves everything to onRestart and getPayStatus.

The Alipay side is handled in ZhsHandler case 1. "9000" marks the customer paid and finishes the screen. Any other code enters the else branch, which only speaks for "8000". Alipay's documented codes include "6001" for a user cancel, "6002" for a network error, "4000" for a failed order, "5000" for a repeated request and "6004" for an unknown result. All of these currently end without a word. The poll still follows through myDepositActivity.onRestart(), but that only acts when the server reports "paid".

I pull the mapping from code to text into a private static helper on the outer class, so the static handler can call it without going through the activity. The else branch then toasts whatever the helper returns. "8000" keeps its exact existing text, "支付结果确认中", so that case behaves as before. Any code I do not list falls back to a general "try again later" message.

I use a chain of TextUtils.equals tests rather than a switch on the string. getResultStatus may yield null if PayResult could not parse the raw result. A switch on a null String throws, while TextUtils.equals simply returns false and lets the chain reach the fallback. That keeps the helper as tolerant as the existing code, which already compares with TextUtils.equals.

For "6004" the message says the result is being checked. That is honest: the handler calls onRestart() immediately after the toast, and onRestart() schedules the PAY_STATUS poll. The comment after the branch, saying that the poll always follows, remains accurate, because I leave the onRestart() call and its position untouched.

Here is a concrete example. A user with WeChat not installed chooses WeChat and taps pay. Today they get a toast reading "false" and nothing more. With the change they get "您还未安装微信，是否改用支付宝支付？". Tapping "支付宝支付" moves the selection to Alipay, sets payStyle to 1 through the listener, and runs payDeposit, which posts the Alipay order. A second example is an Alipay payment the user cancels, so resultStatus is "6001". Today no toast appears and only the poll runs. With the change the user sees "您已取消支付" and the poll still runs exactly as before.

Several things stay unchanged. The server protocol is the same, including the WX_PAY and ALI_PAY requests and their Authorization header. The cached customer file is the same. The success path for "9000" is the same, and so is the 500 ms poll in onRestart. The two callers only start this activity with an Intent, and the deposit extra is read as before. I also leave the 570425345 threshold exactly as it is, since only the message in the unsupported branch is the problem.

A test should pin down the helper's mapping. "8000" must still give "支付结果确认中". "6001", "6002", "4000", "5000" and "6004" must each give their own message. null and an unlisted code such as "1234" must give the fallback text without throwing. On the UI side, a test should check that with WeChat reported as unavailable, confirming the dialog leaves rb_ali_pay checked and payStyle equal to 1, and that cancelling it leaves both as they were.

@@ -75,6 +75,11 @@
     private ZhsHandler handler = new ZhsHandler(this);
     private String orderInfo;
     /**
+     * Payment method selector, kept as a field so that falling back to Alipay also moves the
+     * visible selection; changing it still goes through the listener that sets payStyle.
+     */
+    private RadioGroup rgPayStyle;
+    /**
      * Executor that pay creates afresh on each call to run the Alipay task.
      */
     ExecutorService threadPool;
@@ -111,7 +116,7 @@
         oldPayStatus = ZhsApplication.getInstance().customer.payment_status;
 
         findAndListener(R.id.iv_back);
-        RadioGroup rgPayStyle = (RadioGroup)findViewById(R.id.rg_pay_style);
+        rgPayStyle = (RadioGroup)findViewById(R.id.rg_pay_style);
         // Changing the selection only switches payStyle; nothing is paid until bt_pay is tapped.
         rgPayStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -244,8 +249,8 @@
                         final OrderStr orderStr = JSON.parseObject(returnData.data, OrderStr.class);
                         try {
                             // orderObj is a JSON string whose fields map one to one onto PayReq; a
-                            // missing field throws JSONException, which is printed, and no request
-                            // is sent.
+                            // missing field throws JSONException, which is printed and reported to
+                            // the user, and no request is sent.
                             JSONObject json = new JSONObject(orderStr.orderObj);
                             PayReq request = new PayReq();
                             request.appId = json.getString("appid");					//授权应用appid
@@ -257,9 +262,14 @@
                             request.timeStamp = json.getString("timestamp");			//时间戳
                             // Hands the request to the WeChat client; the payment result reaches
                             // this screen only through the status poll scheduled in onRestart.
-                            iwxapi.sendReq(request);
+                            // sendReq reports false when the WeChat client cannot be reached, in
+                            // which case no payment screen opens and the user is told so.
+                            if (!iwxapi.sendReq(request)) {
+                                ToastUtil.toast(MyDepositActivity.this, "无法打开微信支付，请稍后重试");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.toast(MyDepositActivity.this, "订单信息有误，请稍后重试");
                         }
 
                     } else {
@@ -268,8 +278,36 @@
                 }
             });
         }else {
-            ToastUtil.toast(this,String.valueOf(paySupported));
-        }
+            // 微信未安装或版本过低，提示原因并提供改用支付宝
+            showWxPayUnavailable(iwxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Explains why WeChat Pay cannot be used and offers Alipay instead. Confirming moves the radio
+     * selection to Alipay, whose listener sets payStyle to 1, and then runs payDeposit again so the
+     * cached "paid" check still applies before an order is requested.
+     */
+    private void showWxPayUnavailable(boolean wxInstalled) {
+        String message;
+        if( wxInstalled ) {
+            message = "您的微信版本过低，暂不支持微信支付，是否改用支付宝支付？";
+        } else {
+            message = "您还未安装微信，是否改用支付宝支付？";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 切换到支付宝并重新发起支付
+                rgPayStyle.check(R.id.rb_ali_pay);
+                payDeposit();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -326,6 +364,29 @@
         // Schedules the status poll 500 ms later instead of running it at once; the message goes
         // through ZhsHandler to getPayStatus.
         handler.sendEmptyMessageDelayed(PAY_STATUS,500);
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user. "8000" keeps
+     * its earlier text, and any code not listed here, including null, falls back to a general hint.
+     * TextUtils.equals is used so that a null status cannot throw.
+     */
+    private static String aliPayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知，随后的状态查询会确认是否已支付
+            return "支付结果未知，正在为您查询";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交订单";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败，请稍后重试";
+        }
+        return "支付未完成，请稍后重试";
     }
 
     private static class ZhsHandler extends Handler{
@@ -360,9 +421,9 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.toast(myDepositActivity, "支付结果确认中");
-                        }
+                        // Every other code is explained as well, so a cancelled or failed payment
+                        // no longer ends without a message.
+                        ToastUtil.toast(myDepositActivity, aliPayResultMessage(resultStatus));
                     }
                     // Runs for every result, success included, so the status poll always follows.
                     // Because oldPayStatus still holds its opening value, a server "paid" seen at
